The connection form in these tests can only be refused by the sample screen's own input checks. The rule written in the join test, that an error naming a field marks that field and any other error marks the last one, is therefore not really proven: the token message names the token, which is also the last field. Tests should be able to have an otherwise valid join refused with a message of their choosing. They should cover both halves of the rule, show that a refused join starts nothing, and show that the same form can be submitted again.

The comment in the join test states a rule with two halves: an error that names a field marks that field, and any other error marks the last one. The second half is the weak spot. The token check in RecordingRtcActivity fails with 令牌无效, which names the token, and the token is also the last field of the form. If that message lands on the token, either half of the rule explains it, so the fallback could break without that message showing it.

The cause is in the fixture and not in the assertions. Once the token has at least four characters, the submit block goes straight on to append the join entry, set idle to false and report the joined state. A test has no way to make well-formed input fail. Yet that is the interesting case for a real screen, where a refusal can come from something other than a field check and its wording need not mention any field.

I want a test to be able to pick the refusal. RecordingRtcActivity already has a switch of this sort in idle, a plain var that a test sets to act out a running session. A second var beside it, joinRefusal, follows the same pattern. It is a nullable String that starts as null, so any test that leaves it alone gets the same submit behaviour as before.

One alternative is to reword the token message so that it no longer names the token. That would exercise the fallback but give up the named case for that field, and it would change a text for the sake of a trick. Another is a second Activity subclass with its own form. That repeats the hooks for a difference of one line, and the two forms could drift apart. A value that the test sets is smaller, and it covers any message.

The position of the refusal matters. It belongs after the token check and before the join entry is appended. Placed there, malformed input still gets its own message first, and a refused join leaves neither a join entry nor a changed idle behind. I throw IllegalArgumentException, because that is what a failing require throws. The base class probably handles the two alike for that reason, and the new cases confirm it by expecting the dialog to stay open with the message on a field.

Take channel demo, token secret and the message 服务器拒绝加入. Under the present lines that input can only succeed: secret has six characters, so join:demo is appended, idle becomes false and 已加入 is reported. With joinRefusal set to that message, the block throws before any of this. The message contains neither 频道 nor 令牌, so by the stated rule it belongs on the token field, and the channel field should carry no error at all.

Now take the same input with 频道已满. This message names the channel, which is the first field, so the error should appear there and the token should have none. The pair is what makes the rule testable: one message must reach the last field without naming it, and the other must stay away from the last field because it names another. Checking that the opposite field has no error is as important as checking the marked one, since code that marks every field would otherwise pass.

The first case should also pin down what a refusal leaves untouched. The dialog is still showing, calls is empty, and the leave button is still disabled, because the joined state is never reported. I look the leave button up before the form opens, as the join test does, so the lookup does not depend on whatever texts appear after the refusal.

The second case goes on to a retry. It sets joinRefusal back to null and submits the same dialog again, then expects the dialog to close and calls to hold exactly join:demo. An exact list shows that the refused attempt recorded nothing and that the accepted one is recorded once. I fill the token again before the second click, since whether a refusal keeps the typed token is a separate question that this test should not quietly decide.

Both cases need the form open, and the join test does that with a click on 加入频道, a call to idle() and a fetch of the latest dialog. Three copies of that sequence would be noise, so it moves into a small helper, openForm, which returns the dialog. The helper keeps the assertion that the click is handled, so the join test loses no check and the new cases gain it. The header comment lists what a test can control in the fixture, so it has to mention refusals as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises RawRtcActivity's shared session controls through RecordingRtcActivity, a minimal
  * subclass that logs each hook the base class calls and lets a test flip whether a session is
- * running. The tests drive the join button, the connection dialog built by connectionForm, the
- * leave button and the microphone switch. They check when each permission is requested, which
- * messages appear, and the order in which the subclass is called.
+ * running, or have a join refused with a message of its choosing. The tests drive the join button,
+ * the connection dialog built by connectionForm, the leave button and the microphone switch. They
+ * check when each permission is requested, which messages appear and on which field, and the order
+ * in which the subclass is called.
  */
 package ai.solribex.samples
 
@@ -41,6 +42,11 @@
      * sessionIdle returns this value; a test sets it to false to act as if a session were running.
      */
     var idle = true
+    /**
+     * When a test sets this, the form refuses even valid input with this message; null lets the
+     * join go through.
+     */
+    var joinRefusal: String? = null
     override val destination = "频道"
     override fun sessionIdle() = idle
     override fun setMicrophone(enabled: Boolean) { calls += "mic:$enabled" }
@@ -52,6 +58,9 @@
         // A failing require keeps the dialog open and shows its message as an error on one of the
         // form's fields.
         require(values[1].length >= 4) { "令牌无效" }
+        // The refusal comes after the input checks and before anything is recorded; it is the same
+        // exception that a failing require throws.
+        joinRefusal?.let { throw IllegalArgumentException(it) }
         calls += "join:${values[0]}"
         idle = false
         // Reporting the joined state is what enables the leave button.
@@ -61,6 +70,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RawRtcActivityTest {
+    /** Opens the connection form with the join button and returns its dialog. */
+    private fun openForm(activity: RecordingRtcActivity): AlertDialog {
+        assertTrue(text(activity, "加入频道").performClick())
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /**
      * Each pass takes the first untagged EditText and tags it with its index, so the second search
      * skips the first field; the fields come back in layout order.
@@ -74,9 +90,7 @@
         val activity = SampleHost.launch(RecordingRtcActivity::class.java).activity
         val leave = text(activity, "退出频道") as Button
         assertFalse(leave.isEnabled)
-        assertTrue(text(activity, "加入频道").performClick())
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openForm(activity)
         val (channel, token) = dialogFields(dialog)
         val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // An error naming a field marks that field; any other marks the last one.
@@ -98,6 +112,44 @@
         leave.performClick()
         // Leaving passes a fixed message to closeSession: the local camera preview keeps running.
         assertEquals("close:已退出频道，本地相机继续预览", activity.calls.last())
+    }
+
+    @Test
+    fun `a refusal that names no field marks the last one`() {
+        val activity = SampleHost.launch(RecordingRtcActivity::class.java).activity
+        val leave = text(activity, "退出频道") as Button
+        activity.joinRefusal = "服务器拒绝加入"
+        val dialog = openForm(activity)
+        val (channel, token) = dialogFields(dialog)
+        channel.setText("demo")
+        token.setText("secret")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("服务器拒绝加入", token.error)
+        assertNull(channel.error)
+        // A refused join starts nothing: no call is recorded and there is no session to leave.
+        assertTrue(dialog.isShowing)
+        assertTrue(activity.calls.isEmpty())
+        assertFalse(leave.isEnabled)
+    }
+
+    @Test
+    fun `a refusal that names a field marks it, and the form can be sent again`() {
+        val activity = SampleHost.launch(RecordingRtcActivity::class.java).activity
+        activity.joinRefusal = "频道已满"
+        val dialog = openForm(activity)
+        val (channel, token) = dialogFields(dialog)
+        val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        channel.setText("demo")
+        token.setText("secret")
+        submit.performClick()
+        assertEquals("频道已满", channel.error)
+        assertNull(token.error)
+        assertTrue(dialog.isShowing)
+        activity.joinRefusal = null
+        token.setText("secret")
+        submit.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("join:demo"), activity.calls)
     }
 
     @Test
